The statistic helper in the home screen test finds "two days ago" by subtracting multiples of 24 hours from the current time. Near midnight, around a daylight-saving change, that lands on the wrong date, so the chart test fails for reasons unrelated to the app. It should shift by calendar days instead.

The statistic helper builds the day string by formatting new Date(System.currentTimeMillis() + daysAgo * 86_400_000L) in the default time zone. Its own comment promises today's date shifted by daysAgo days. That holds only when every day in between has exactly 24 hours. The home test stores one row at -2 and one at 0, and then expects the older row at chart index 5, two slots before today's index 7. So the date must be exactly two calendar dates back.

Take a zone where clocks go forward at 02:00 on the 11th, and run the test at 00:30 on the 12th. The 11th has only 23 hours. Subtracting 24 hours gives 23:30 on the 10th, and subtracting 48 gives 23:30 on the 9th. The row is written for the 9th, three dates back, and lands at index 4. The first chart assertion then sees [0, 0, 0, 0, 40, 0, 0, 54] instead of the expected list.

The fall-back case fails the other way. Take a 25-hour day on the 5th and a run at 23:30 on the 6th. Subtracting 48 hours gives 00:30 on the 5th, only one date back. With a calendar shift, both cases give the 10th and the 4th respectively, which is what the comment describes.

I use java.util.Calendar. I take Calendar.getInstance() in the default zone and apply add(Calendar.DAY_OF_MONTH, daysAgo), which moves by dates and keeps the wall-clock time. I format getTime() with the same yyyy-MM-dd pattern and Locale.US, so the stored string has the format it has today. For daysAgo 0 the result is the same as now.

I also considered deriving the day from MemoActivity.todayDateString(). That would need parsing a string back into a date with a checked exception, for no gain over the calendar shift. The format and time zone stay exactly as before. With the millisecond arithmetic gone, the java.util.Date import has no other use in the helpers, so Calendar takes its place. I also sharpen the comment so it says the shift counts dates, not 24-hour blocks. No assertion changes: the existing chart expectations already pin the behaviour, and they become reliable at any hour and in any zone.

@@ -62,7 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -392,13 +392,16 @@
     }
 
     /**
-     * day is today's date shifted by daysAgo days, so -2 gives the date two days back, formatted
-     * in the default time zone.
+     * day is today's date shifted by daysAgo calendar days, so -2 gives the date two days back,
+     * formatted in the default time zone. The shift counts dates rather than 24-hour blocks, so a
+     * clock change in between does not land on the wrong day.
      */
     private void statistic(int daysAgo, int seen, int upgrade, long learnTime, long vocabulary) {
         DailyStatistic day = new DailyStatistic();
         day.userId = user().userId;
-        day.day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + daysAgo * 86_400_000L));
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, daysAgo);
+        day.day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
         day.seen = seen;
         day.upgrade = upgrade;
         day.learnTime = learnTime;
